The rationale flow in PermissionHelper fails badly in a few cases that callers can easily hit. A negative request code only blows up once the system request is made, which after a rationale dialog happens inside the Confirm click, far from the caller that caused it. An Activity that is already finishing or destroyed still gets a dialog or a request that can never be answered, so the listener never hears anything. An empty tips text produces a dialog with no explanation at all. These cases should fail early with a clear message, report a denial, or show a sensible default text.

The helper takes an Activity, a rationale text, a request code, an optional listener and the permissions. On API 23 and above, when something is still missing, requestEachPermissions either shows the rationale dialog or calls ActivityCompat.requestPermissions directly. The dialog's Confirm button makes that same call later. Cancel dismisses the dialog and either toasts the R.string.permission text or calls onPermissionDenied. Nothing checks the inputs or the state of the Activity before any of this happens.

The first weakness is the request code. The framework rejects a negative code, probably with an IllegalArgumentException, but only at the moment the request is made. On the rationale path that moment is inside the anonymous OnClickListener of the Confirm button. Take requestCode -1 with a permission that needs a rationale. Today the dialog appears, the user taps Confirm, and the exception comes out of the click handler, with a stack trace that points at the dialog rather than at the caller. I want requestEachPermissions and showRationaleDialog to fail first with an IllegalArgumentException whose message reads "requestCode must be >= 0, but was -1", before any UI is created. Both methods are public, so both call a small private check. I leave the upper bound alone. A plain Activity accepts any non-negative code, and tightening it could break a caller that works today.

I put the check in the request path and not at the top of requestPermissions on purpose. Below API 23, and when everything is already granted, requestPermissions goes straight to onPermissionGranted and never uses the code. Throwing there would turn calls that succeed today into crashes. So the new exception can only appear where a request would be needed, which is where the old one could appear. It comes sooner, with a clearer message, and now also when the user would have tapped Cancel.

The second weakness is the Activity lifecycle. requestPermissions is often called from callbacks that can arrive after the user has left the screen. If the Activity is finishing or destroyed, AlertDialog.Builder.show() can throw a BadTokenException from the window manager. A direct request on such an Activity probably never produces an onRequestPermissionsResult at all. Either way the listener is left waiting. I treat an unavailable Activity as a denial. Both requestEachPermissions and showRationaleDialog check isFinishing(), and isDestroyed() where the API level allows it (JELLY_BEAN_MR1 and up, guarded like the existing SDK check). When the check fails, they report through the same path the Cancel button uses and return without touching the dialog or the framework.

That shared path becomes a private notifyDenied method. It holds exactly the branch the Cancel listener has now: toast R.string.permission when there is no listener, otherwise call onPermissionDenied. The Cancel listener keeps its dialog.dismiss() and then calls the helper, so its behaviour does not change. The explanatory comment moves with the code. I considered a new listener method to tell the two kinds of denial apart. OnPermissionsListener is defined elsewhere and probably has other implementers, though, so I keep to the two methods it already has. The toast for a null listener on a finishing Activity probably goes through an application-level handler, so it should not fail the way the dialog would.

The third weakness is the message itself. setMessage(tips) receives whatever the caller passed. With a null, empty or whitespace-only tips, the dialog shows only the title, Confirm and Cancel. For a dialog whose whole purpose is to explain why a permission is needed, that is a poor error message. When tips is null or its trimmed value is empty, I fall back to the R.string.permission text, the same resource the refusal toast already uses. For tips "" today the dialog body is blank. Afterwards it shows that resource's text. A non-blank tips such as "Camera is needed to scan codes" is passed through unchanged.

The file header promises that onPermissionDenied comes only when the rationale dialog is refused. That stops being true, so the header has to say that a finishing or destroyed Activity also leads to a denial, and that a negative request code is rejected as soon as a request would be needed. The Cancel listener's comment moves into notifyDenied. The comments in requestPermissions about when a request is made stay accurate and need no change.

Some edge cases. showRationaleDialog can be called directly, so it validates on its own. When it is reached through requestEachPermissions it checks twice, which is harmless. The anonymous listeners still capture activity, permissions and requestCode as before. Those parameters are never reassigned, so they stay effectively final. checkEachSelfPermission, shouldShowRequestPermissionRationale and checkEachPermissionsGranted are untouched, so the Kotlin activity and fragment bases that evaluate grantResults with the spread operator behave exactly as before. The PermBaseActivity call into requestPermissions only behaves differently for a negative code, a dead Activity or a blank tips, and in the first two cases it crashed or hung before unless a rationale dialog was cancelled.

A test should pin down several things. A negative code with a missing permission throws IllegalArgumentException with the value in the message, and no dialog is shown. A negative code below API 23 or with everything granted still yields onPermissionGranted. A finishing Activity yields onPermissionDenied and no call to ActivityCompat.requestPermissions. A blank tips shows the R.string.permission text. Cancel still dismisses and then denies or toasts as before. A Robolectric activity controller that calls finish() before the request should cover the lifecycle case.

@@ -5,7 +5,10 @@
  * is due. The system's answer goes to the Activity's onRequestPermissionsResult, and
  * checkEachPermissionsGranted evaluates an int results array like the one that callback receives.
  * The listener hears onPermissionGranted only when nothing needs asking, and onPermissionDenied
- * only when the rationale dialog is refused.
+ * when the rationale dialog is refused or when the Activity is already finishing or destroyed, so
+ * that neither a dialog nor a request can be made for it. A negative requestCode is rejected with
+ * an IllegalArgumentException as soon as a request would be needed, before any dialog appears.
+ * A null or blank tips text falls back to the generic permission text in the dialog.
  */
 package com.talvolix.commonlib.helper;
 
@@ -41,6 +44,13 @@
     }
 
     public static void requestEachPermissions(Activity activity, String tips, int requestCode, OnPermissionsListener callback, String... permissions) {
+        checkRequestCode(requestCode);
+        // A finishing or destroyed Activity can neither show the dialog nor receive the result,
+        // so the request is reported as denied instead of being lost.
+        if (isActivityUnavailable(activity)) {
+            notifyDenied(callback);
+            return;
+        }
         // One permission needing a rationale is enough to show the dialog for the whole set.
         if (shouldShowRequestPermissionRationale(activity, permissions)) {// 是否需要显示权限说明
             showRationaleDialog(activity, tips, requestCode, callback, permissions);
@@ -48,8 +58,17 @@
     }
 
     public static void showRationaleDialog(Activity activity, String tips, int requestCode, OnPermissionsListener callback, String... permissions) {
+        checkRequestCode(requestCode);
+        if (isActivityUnavailable(activity)) {
+            notifyDenied(callback);
+            return;
+        }
+        // A missing tips text would leave the dialog without any explanation, so the generic
+        // permission text is shown instead.
+        String message = (tips == null || tips.trim().isEmpty())
+                ? ResourcesHelper.getString(R.string.permission) : tips;
         new AlertDialog.Builder(activity).setTitle(ResourcesHelper.getString(R.string.tips))
-                .setMessage(tips).setPositiveButton(ResourcesHelper.getString(R.string.confirm),
+                .setMessage(message).setPositiveButton(ResourcesHelper.getString(R.string.confirm),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -62,11 +81,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Without a listener, the refusal is shown as a toast built from
-                                // the permission string resource.
-                                if (callback == null) {
-                                    ToastHandler.builder.display(ResourcesHelper.getString(R.string.permission));
-                                } else callback.onPermissionDenied();
+                                notifyDenied(callback);
                             }
                         }).setCancelable(false).show();
     }
@@ -93,4 +108,24 @@
             if (result != PackageManager.PERMISSION_GRANTED) return false;
         return true;
     }
+
+    private static void checkRequestCode(int requestCode) {
+        // The framework rejects negative codes itself, but only when the request is made, which
+        // after a rationale dialog happens inside the Confirm click, far from the caller.
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must be >= 0, but was " + requestCode);
+    }
+
+    private static boolean isActivityUnavailable(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void notifyDenied(OnPermissionsListener callback) {
+        // Without a listener, the refusal is shown as a toast built from the permission string
+        // resource.
+        if (callback == null) {
+            ToastHandler.builder.display(ResourcesHelper.getString(R.string.permission));
+        } else callback.onPermissionDenied();
+    }
 }
